When the camera or photo permission has been permanently denied, the avatar screen sends the user to the settings. If they grant the permission there and come back, nothing happens: the screen has forgotten whether they wanted to take a photo or choose one from the album, so they have to ask again. Returning with the permission granted should continue straight into the camera or the album picker, whichever they asked for. Returning without it should leave the screen idle and not send them to settings again. The request should also survive the screen being recreated in the meantime.

Both permission callbacks treat a first entry with isNeverAsk set as a dead end. They call startToSettings() and record nothing, so the activity has no knowledge of what the user was trying to do. A user who grants the permission in settings has done exactly what the screen needed, yet comes back to a screen that does not react. The gap is the same for the camera and for the album, and it has to be closed in both callbacks.

What is missing is a small piece of state: which of the two sources is waiting. I want a private ImageSource enum with CAMERA and ALBUM, and a nullable pendingSource field set just before startToSettings(). I considered storing the permission string instead, but the code that continues has to choose between two actions anyway. An enum states that choice directly, and the album permission can still be obtained from getReadImagesPermission() at the moment it is checked.

The return is best handled in onStart. A settings screen normally covers the activity completely, so the activity is stopped and then started again. onResume is less suitable because a permission dialog also pauses the activity, and its result is normally delivered just before onResume. A pendingSource set in that callback would then be consumed immediately, before the user had even reached settings. I also call super.onStart() first, so that anything the picker does with fragments runs after the base class has left its saved state. startToSettings() probably opens the settings screen directly; if it shows a confirmation first, onStart still runs only when the user really comes back.

Simply repeating the request on return would be shorter, but it would be wrong for a user who did not grant anything. takePhoto() would request CAMERA again, receive another isNeverAsk entry and send the user back to settings, possibly in a loop. So onStart checks hasPermission before it continues, and it clears pendingSource before it acts. Each trip to settings therefore leads to at most one automatic continuation, and a refusal leaves the screen idle. Once the permission is held, the camera case can go through takePhoto() and the album case can call openImagePicker() directly.

Take a camera callback whose list holds one entry with isNeverAsk true. At present startToSettings() runs, and granting CAMERA followed by a return starts nothing. With the new code pendingSource is CAMERA when the user leaves, onStart sets it to null, finds the permission held and calls takePhoto(). If CAMERA is still denied on return, pendingSource also becomes null, but neither the camera nor settings opens. For the album, the same sequence with the read permission granted ends in openImagePicker(), where today it ends with an idle screen.

The activity can be recreated while settings is in front, for example after a rotation or when the system reclaims the process. A plain field would lose the request in that case, so onSaveInstanceState stores the enum's name and initDatas restores it from savedInstanceState. This relies on the base class passing the real bundle to initDatas and calling it before onStart, which is probably so given the parameter, but still has to be checked. On a first launch the bundle is null, pendingSource stays null and onStart returns early.

The callbacks keep their other cases: a null list still repeats the request, and an empty list still opens the camera or the picker at once. MineFragmentV2, MineFragmentV2Land and ProfileActivity all start this screen through actionStart, whose signature does not change. The new key belongs only to the activity's saved state, so it has no effect on the launching Intent.

A test should cover both sources, each with the permission granted and still denied on return. It should assert that the matching action starts exactly once, and that a second stop and start does not launch it again. Another case should recreate the activity while pendingSource is ALBUM and the read permission has been granted, and expect the picker to open. An ordinary first start should open nothing.

@@ -32,12 +32,24 @@
      */
     private var profileUrl: String? = null
 
+    /**
+     * Where the new avatar comes from.
+     */
+    private enum class ImageSource { CAMERA, ALBUM }
+
+    /**
+     * Source the user asked for before being sent to settings; null when nothing is waiting.
+     */
+    private var pendingSource: ImageSource? = null
+
     override fun getTopbarID(): Int {
         return 0
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
         profileUrl = intent.getStringExtra(KEY_USER_PROFILE_URL)
+        pendingSource = savedInstanceState?.getString(KEY_PENDING_SOURCE)
+            ?.let { ImageSource.valueOf(it) }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -117,6 +129,7 @@
                     this@UserProfileActivity.openImagePicker()
                 }
                 permissionNotGrantedList[0].isNeverAsk -> {
+                    pendingSource = ImageSource.ALBUM
                     startToSettings()
                 }
             }
@@ -136,11 +149,39 @@
                         PickImageHelper.takePhotoIfAttached(this, 1, this.buildPickImageOption())
                     }
                     permissionNotGrantedList[0].isNeverAsk -> {
+                        pendingSource = ImageSource.CAMERA
                         startToSettings()
                     }
                 }
             }, Manifest.permission.CAMERA
         )
+    }
+
+    /**
+     * Continues the request that led to settings if its permission is held now. The request is
+     * dropped either way, so a user who did not grant it is not sent to settings again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val source = pendingSource ?: return
+        pendingSource = null
+        when (source) {
+            ImageSource.CAMERA -> {
+                if (hasPermission(Manifest.permission.CAMERA)) {
+                    takePhoto()
+                }
+            }
+            ImageSource.ALBUM -> {
+                if (hasPermission(getReadImagesPermission())) {
+                    openImagePicker()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SOURCE, pendingSource?.name)
     }
 
     /**
@@ -162,6 +203,7 @@
 
     companion object {
         private const val KEY_USER_PROFILE_URL = "extra_profile_url"
+        private const val KEY_PENDING_SOURCE = "state_pending_source"
 
         @JvmStatic
         fun actionStart(context: Activity, requestCode: Int, url: String?) {
